The mediator knows how many calls are under way and when the current flood began, but it only writes this to the log. Other parts of the application have no way to ask for it. Let any sender request the current state and get back the number of calls under way and the milliseconds elapsed, both zero when idle. Existing calls and log output must stay as they are.

The actor already holds the useful facts about a flood. It counts the calls under way in floodCount, and its class comment says it reports how long the flood took once the last call is done. Both go only to the log: on TICK it writes "{} calls under way" and tells nobody else. The actor is bound under the name "callMediatorActor", so other components can be given a reference to it, but all they can do today is send it work. A page or a health check that wants to show progress would have to read log lines.

The natural answer in an actor is a request message with a reply to the sender. I do not want to expose the fields or add a getter, because the count belongs to the actor's own message handling and reading it from another thread would be unsafe. Handling the request in onReceive gives a count and a start time that belong together, since the actor processes one message at a time. The request should not be a string either: TICK is a string, a finished call is reported as a string, and the calls themselves probably arrive as strings too, so another magic word could be mistaken for work. A small dedicated type cannot collide with any of these, and its branch can sit right after the tick without affecting the string branches. The reply is an immutable object with two final fields, safe to hand to another actor.

The idle case needs care. Before the first flood t1 has never been set, and after a flood it would still hold the old start, so subtracting it blindly would give a meaningless and ever growing figure. When floodCount is 0 the elapsed time is therefore reported as 0. A request also takes its turn in the mailbox, so the answer describes the moment it is processed, not the moment it was sent.

Take three calls handed on, one of them done, and a request processed 1500 ms after the flood began. Under the present lines a non-string object fails both the TICK comparison and the string check that follows, so it probably ends as unhandled and the sender hears nothing. With the new branch the sender receives a FloodStatus with callsUnderWay 2 and elapsedMillis 1500. The same request to an idle actor yields 0 and 0.

A test should pin down the idle answer, both before any call and after a flood has finished, and an answer while calls are held open, where the count is exact and the elapsed time is at least zero. It should also check that asking does not change the count, so two requests in a row with no call finishing between them report the same number. The class comment should mention the new request, since it describes everything the actor responds to.

@@ -18,11 +18,31 @@
 /**
  * Hands each numbered call it is sent to its service actor (a child on the priority mailbox, so a
  * PoisonPill waits for the calls before it), counts the calls under way and, while there are any,
- * logs their number each second; when the last one is done it logs how long the flood took.
+ * logs their number each second; when the last one is done it logs how long the flood took. A
+ * {@link GetFloodStatus} is answered with the number of calls under way and the time so far.
  */
 public class CallMediatorActor extends UntypedActor {
 
     static final String TICK = "tick";
+
+    /** Asks how the flood is going; the sender is answered with a {@link FloodStatus}. */
+    public static final class GetFloodStatus {
+    }
+
+    /** The answer to a {@link GetFloodStatus}. */
+    public static final class FloodStatus {
+
+        /** Calls handed to the service actor and not done yet; 0 when idle. */
+        public final int callsUnderWay;
+
+        /** Milliseconds since the current flood began; 0 when idle. */
+        public final long elapsedMillis;
+
+        public FloodStatus(int callsUnderWay, long elapsedMillis) {
+            this.callsUnderWay = callsUnderWay;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 
     ALogger log = Logger.of(CallMediatorActor.class);
     ActorRef serviceActor;
@@ -52,6 +72,10 @@
     public void onReceive(Object message) {
         if (TICK.equals(message)) {
             log.info("{} calls under way", floodCount);
+        } else if (message instanceof GetFloodStatus) {
+            // t1 is only meaningful while calls are under way
+            long elapsedMillis = floodCount == 0 ? 0 : System.currentTimeMillis() - t1;
+            getSender().tell(new FloodStatus(floodCount, elapsedMillis), getSelf());
         } else if (message instanceof String && getSender().equals(serviceActor)) {
             // a call done
             if (--floodCount == 0) {
